The live screens can only ask whether the streaming server accepts a TCP connection at all. A connection that takes nearly the whole three-second timeout counts as just as healthy as one that completes at once, so a screen cannot warn about a poor network until the server stops answering entirely. The helpers should also report how long connecting takes, smoothed over a few attempts, and rate the network as unreachable, slow or good. The existing yes/no check must keep its current meaning and timeout, so the screens that rely on it behave exactly as before.

Today the reachability helper builds a URL from UrlConstant.HOST and picks the explicit port or the protocol default. It then calls socket.connect with a fixed 3000 ms timeout and returns true when that call comes back. Any exception, whether a malformed host, a failed lookup or a timeout, is logged through LogTool and becomes false. The finally block closes the socket in every case. All the method reports is one bit: did a connect finish within three seconds.

That bit is too coarse for its main job. The live activities probably call pingBaiduAvalive to decide whether to show the red toast suggesting a lower capture quality. But a push stream suffers long before the server stops answering. A host that takes 2800 ms to accept a connection passes the check exactly like one that takes 20 ms. The time the connect actually takes is the information that would tell the two apart, and the method already has it in hand before throwing it away.

So the core of the change is to measure that time. I am turning the existing body into a new method, measureConnectMillis, which returns the elapsed milliseconds on success and -1 on any failure. The socket handling, port selection, logging and finally-close all stay as they are. pingBaiduAvalive becomes a one-line wrapper that returns whether that measurement is at least zero. Its name, signature and blocking, background-thread contract do not change, and the 3000 ms figure moves into a CONNECT_TIMEOUT_MS constant with the same value.

The comparison has to be at least zero, not greater than zero. TimeUnit.NANOSECONDS.toMillis truncates, so a connect that finishes in under a millisecond, such as one to a local test server, yields 0. A greater-than-zero test would wrongly report that as unreachable. Using -1 as the failure sentinel keeps every real duration, including 0, distinct from failure.

The clock is System.nanoTime rather than wall time, so a clock adjustment during the probe cannot give a negative or inflated duration. I start it just before the connect statement. That statement also builds the InetSocketAddress, which resolves the host name eagerly, so the figure covers name resolution plus the TCP handshake. For judging whether the user's network can carry a stream, that combined cost is what matters, and the comment in the body says so.

There is a simpler route: add a second timeout-based check, say a 1000 ms connect, and call anything that fails it slow. I am not doing that. It needs two network round trips to tell slow from unreachable, and it still yields only a category, never a number a screen could log or show. One timed probe gives both the boolean and the duration.

A single measurement is noisy on mobile networks, and one unlucky handshake should not label a connection slow. measureAverageConnectMillis(int attempts) runs the probe several times in a row and averages only the successful ones. It returns -1 only if every attempt fails. An attempt count below one is raised to one, so callers passing 0 or a negative number still get a real measurement instead of a divide-by-zero or an automatic -1. Averaging only successes is deliberate: one timed-out attempt among good ones says the link is flaky but usable, which is what the average of the good attempts reflects.

On top of that, getNetworkQuality returns one of three public levels: NETWORK_UNREACHABLE when every probe fails, NETWORK_SLOW when the average reaches SLOW_CONNECT_MS, and NETWORK_GOOD otherwise. It uses PROBE_ATTEMPTS (3) and a 1000 ms threshold. I keep the thresholds private because they are tuning values, while the three level constants are public because callers have to compare against them. They are plain ints rather than an enum, in keeping with a file that is otherwise just static helpers and primitives.

Two examples. Suppose the host accepts connections in about 2500 ms. Today pingBaiduAvalive returns true and nothing distinguishes this from a fast network. Afterwards it still returns true, measureConnectMillis returns about 2500, and getNetworkQuality returns NETWORK_SLOW, since 2500 is at least 1000. Now suppose the host does not answer. Today the connect times out after 3000 ms and the result is false. Afterwards pingBaiduAvalive is still false after the same single 3000 ms attempt, measureConnectMillis gives -1, and getNetworkQuality returns NETWORK_UNREACHABLE after three failed attempts.

That second case raises the main cost of the new rating: its worst case blocks for roughly three times the connect timeout, about nine seconds, and longer if each name lookup is slow. pingBaiduAvalive is unaffected because it still makes exactly one attempt. The new methods carry the same must-run-on-a-worker-thread warning, and anyone who moves a screen from the boolean to the quality rating has to make sure its polling interval allows for that duration. The live screens probably already call the check off the main thread, but that still has to be checked before switching any of them over.

Nothing else in the file needs to change. The DNS hook, both toast helpers and getUid are independent of the probe. The header comment that describes the file as holding a blocking TCP reachability check gets updated to mention the timing and the rating. The catch-block comment now says failures are reported as -1 rather than false, since that text describes the new method's return value. No caller has to change, because the boolean method keeps its behaviour and the additions are new names.

Tests should pin the contract rather than real network timings. Against a local server socket, pingBaiduAvalive should return true and measureConnectMillis should return a value that is zero or more. Against a closed port, both should report failure, -1 and false, and getNetworkQuality should give NETWORK_UNREACHABLE. measureAverageConnectMillis(0) must still make one attempt rather than return -1. Where the probe can be stubbed, durations just under and exactly at 1000 ms should pin the boundary between NETWORK_GOOD and NETWORK_SLOW.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the live screens: a DNS-resolver hook that supplies none, a blocking TCP
- * reachability check against the configured host, two ways of showing a toast from any thread, and
- * the app's uid.
+ * reachability check against the configured host that can also time the connect and rate the
+ * network as unreachable, slow or good, two ways of showing a toast from any thread, and the app's
+ * uid.
  */
 package cn.velrivik.zuqiuke.module.web.utils;
 
@@ -21,11 +22,26 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 直播页面用到的工具
  */
 public class LiveUtil {
+
+    /** 单次连接探测的超时（毫秒） */
+    private static final int CONNECT_TIMEOUT_MS = 3000;
+    /** 平均连接耗时达到这个值就算网络差（毫秒） */
+    private static final long SLOW_CONNECT_MS = 1000;
+    /** 评估网络质量时的探测次数 */
+    private static final int PROBE_ATTEMPTS = 3;
+
+    /** 网络质量：连不上服务器 */
+    public static final int NETWORK_UNREACHABLE = 0;
+    /** 网络质量：连得上但很慢 */
+    public static final int NETWORK_SLOW = 1;
+    /** 网络质量：良好 */
+    public static final int NETWORK_GOOD = 2;
 
     /**
      * 推流的 DNS 解析器；不另设解析器，用系统 DNS（交给推流 SDK 时为 null）
@@ -39,6 +55,13 @@
      * 检查服务器是否连得上（阻塞，需在子线程调用）
      */
     public static boolean pingBaiduAvalive() {
+        return measureConnectMillis() >= 0;
+    }
+
+    /**
+     * 测一次到服务器的 TCP 连接耗时（毫秒），连不上返回 -1（阻塞，需在子线程调用）
+     */
+    public static long measureConnectMillis() {
         // Created outside the try so the finally block can close it whether or not connect
         // succeeded.
         Socket socket = new Socket();
@@ -47,14 +70,16 @@
             // A URL without an explicit port yields -1, so the protocol's default is used, for
             // example 443 for an https host.
             int port = url.getPort() == -1 ? url.getDefaultPort() : url.getPort();
-            // Returns true only if the TCP connect completes within 3000 ms; no data is sent.
-            socket.connect(new InetSocketAddress(url.getHost(), port), 3000);
-            return true;
+            // The clock starts before the address is built, so name resolution counts too. Only a
+            // TCP connect is made within CONNECT_TIMEOUT_MS; no data is sent.
+            long start = System.nanoTime();
+            socket.connect(new InetSocketAddress(url.getHost(), port), CONNECT_TIMEOUT_MS);
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
         } catch (Exception e) {
             // Any failure, such as a malformed HOST, an unknown host or a timeout, is logged and
-            // reported as false.
+            // reported as -1.
             LogTool.e("LiveUtil", e);
-            return false;
+            return -1;
         } finally {
             try {
                 socket.close();
@@ -112,4 +137,33 @@
         // NetWorkSpeedUtils reads the same value for TrafficStats.
         return context.getApplicationInfo().uid;
     }
+
+    /**
+     * 连续探测几次，返回成功探测的平均连接耗时（毫秒）；全部失败返回 -1（阻塞，需在子线程调用）
+     */
+    public static long measureAverageConnectMillis(int attempts) {
+        // At least one probe is always made, so 0 or a negative count still measures something.
+        int count = Math.max(1, attempts);
+        long total = 0;
+        int succeeded = 0;
+        for (int i = 0; i < count; i++) {
+            long millis = measureConnectMillis();
+            if (millis >= 0) {
+                total += millis;
+                succeeded++;
+            }
+        }
+        return succeeded == 0 ? -1 : total / succeeded;
+    }
+
+    /**
+     * 评估到服务器的网络质量：NETWORK_UNREACHABLE、NETWORK_SLOW 或 NETWORK_GOOD（阻塞，需在子线程调用）
+     */
+    public static int getNetworkQuality() {
+        long millis = measureAverageConnectMillis(PROBE_ATTEMPTS);
+        if (millis < 0) {
+            return NETWORK_UNREACHABLE;
+        }
+        return millis >= SLOW_CONNECT_MS ? NETWORK_SLOW : NETWORK_GOOD;
+    }
 }
